On the bank card screen, tapping a card's delete control sends the delete request at once. There is no confirmation, so one mis-tap unbinds a card. Nothing tells the user whether the delete worked. While a delete is still pending, the user can fire more deletes or pick the very card that is being removed and go back with it.

Deleting should first ask the user to confirm, and report success or failure afterwards. While a delete is pending, further deletes should be refused, and so should picking that card. Card selection and list refresh should behave exactly as they do now.

Today the adapter's Del callback looks up the card id at the tapped position and passes it straight to insertUserWithdrawCash. That method builds the JSON body {"cardId":"<id>"} and calls delCardByCardId right away. Nothing sits between the tap and the server call. The delete control is a small item inside a list row, right next to the area that picks the card, so a slip of the finger is easy. Its effect is permanent: the card has to be bound again through the edit screen.

The result handling is silent too. On status 200 the card whose id matches is removed from mlist, and the empty prompt and add icon are switched. Any other status does nothing at all, and so does onFailure. The user cannot tell a card that is still there because the delete failed from one that is still there because the list has not redrawn. The only sign of success is the row disappearing.

The third gap is concurrency. No state records that a delete is pending. Two quick taps on delete send two requests. A tap on the card row while its delete is pending runs OnItemclicklener. That puts the card into the "CardBean" extra with RESULT_OK and finishes. The withdraw screen that opens this one would then get a card that the server is about to drop.

I want to add a confirmation step, user feedback on the outcome, and a single pending-delete state. All three concern the same action, deleting a card, and together they make it safe. Picking a card and fetching the list keep their current behaviour.

For the confirmation I use the platform's android.app.AlertDialog with a cancel and a delete button. The file uses no dialog helper of its own. The platform dialog needs only an import, and it fits the plain anonymous-listener style this class already uses. The dialog goes in a small private method, showDeleteConfirm(cardId, pos). Del calls it instead of calling insertUserWithdrawCash.

The card id is read when the user taps, not when they confirm. A refetch from onResume could replace mlist while the dialog is open. If the lookup waited for the confirm button, the position might by then point at another card. The existing comment already says the success branch removes by id, not by position, so capturing the id early fits that design.

Cancelling, tapping outside the dialog or pressing back sends nothing. Every path except the positive button leaves the card alone. I keep the dialog in a field so that a second tap cannot stack a second dialog over a visible one. The field also lets me dismiss the dialog in onDestroy, because a dialog still showing when the activity is destroyed would leak its window. onDestroy calls super after the dismissal, so whatever the base activity does there still runs.

For the pending state I add a boolean mDeleting and the id being deleted, mDeletingCardId. insertUserWithdrawCash sets both before it builds the request and returns early if a delete is already running. The method is public, so putting the guard there rather than only in the click handler covers every caller. The change a caller can notice is that a second call made while the first is pending is now ignored.

Both callbacks clear the state. In onSuccess I clear it before parsing, so a response that fails to parse cannot leave the screen stuck with deletes refused. Del also checks the flag first, so a tap during a pending delete shows "正在删除，请稍候" instead of opening a dialog whose confirm would be ignored anyway.

I considered blocking every item tap while a delete runs. That is stricter than needed. Picking another card is harmless, so OnItemclicklener refuses only the card whose id matches mDeletingCardId. It uses the same null-safe comparison the removal loop already uses, so a null id matches a null id there too. All other picks still return that card as "CardBean" with RESULT_OK.

For feedback, the status 200 branch keeps its removal loop, setNewData call and visibility switching unchanged, and adds a "删除成功" toast. A status other than 200 now shows "删除失败，请稍后重试", and onFailure shows the same text. I use one fixed message rather than the server's msg because its content is not defined anywhere here. The GetBankList callbacks are left as they are, since this task concerns deletion only.

Here is an example with two cards in mlist: position 0 has id "11" and position 1 has id "22". Today a tap on delete at position 1 immediately posts {"cardId":"22"}. On status 200, "22" is removed and one card remains. Under the new lines the same tap only opens the dialog. Cancel leaves both cards and sends nothing. Confirm posts {"cardId":"22"} and sets mDeleting with mDeletingCardId "22".

Suppose that in the meantime the user taps delete on position 0. Today that posts {"cardId":"11"} at once. Now it shows "正在删除，请稍候" and sends nothing. A tap on row 1 during the wait is refused with "该银行卡正在删除", while a tap on row 0 still returns card "11". When status 200 arrives, "22" is removed, "删除成功" appears, and the flag is cleared.

The header comment says a delete removes the matching card once the server confirms. I update it to mention the confirmation dialog, the single pending delete and the refused pick. I also update the comment on Del so it no longer suggests that the tap itself deletes.

A test should pin down several things. No request goes out until the positive button is pressed, and cancel sends nothing. A second insertUserWithdrawCash call while one is pending makes no request. The pending card cannot be picked, but other cards can. Both the status-not-200 path and the onFailure path clear the pending state, so a later delete works. A successful delete still removes exactly one card by id, as before.

@@ -2,16 +2,21 @@
  * Shows the user's bound bank cards and lets the caller pick or delete one. The list is fetched
  * when the views are set up and again in every onResume, so after binding a card in
  * AddBankCardEditActivity this screen shows it on return. mlist is the shared backing list: a
- * fetch replaces its contents, a delete removes the matching card after the server confirms it,
- * and an item tap returns the card at that position as the "CardBean" extra with RESULT_OK. The
- * empty-state view and the toolbar add icon switch visibility according to the list size.
+ * fetch replaces its contents, a delete removes the matching card after the user confirms it in
+ * a dialog and the server confirms it, and an item tap returns the card at that position as the
+ * "CardBean" extra with RESULT_OK. Only one delete runs at a time, and the card it targets cannot
+ * be picked until it finishes; the outcome is reported with a short toast. The empty-state view
+ * and the toolbar add icon switch visibility according to the list size.
  */
 package com.valdazo.klyz.ui.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,12 @@
      * must hold exactly what the adapter shows.
      */
     private List<BankListBean.Objbean> mlist=new ArrayList<>();
+    /** Confirmation shown before a card is deleted; dismissed in onDestroy so it cannot leak. */
+    private AlertDialog mDeleteDialog;
+    /** True while a delete request is in flight; further deletes are refused until it ends. */
+    private boolean mDeleting;
+    /** Id of the card being deleted, so it cannot be picked while the request is pending. */
+    private String mDeletingCardId;
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
@@ -89,13 +100,27 @@
         mAdapter.setOnItemclicklistener(new AddBankCardAdapter.OnItemClicklener() {
             @Override
             public void Del(int position) {
-                // The position is only used to look up the card id. On success the removal matches
-                // by id, not by this position.
-                insertUserWithdrawCash(mlist.get(position).getCardId(),position);
+                // The position is only used to look up the card id when the user taps. Nothing is
+                // sent until the user confirms; on success the removal matches by id, not by this
+                // position.
+                if (mDeleting) {
+                    Toast.makeText(AddBankcardActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDeleteConfirm(mlist.get(position).getCardId(),position);
             }
 
             @Override
             public void OnItemclicklener(int position) {
+                // The card whose delete request is still pending cannot be picked, since it is
+                // about to disappear on the server. Other cards can still be picked.
+                if (mDeleting) {
+                    String id = mlist.get(position).getCardId();
+                    if (mDeletingCardId == null ? id == null : mDeletingCardId.equals(id)) {
+                        Toast.makeText(AddBankcardActivity.this, "该银行卡正在删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Intent intent=new Intent();
                 // The cast requires Objbean to implement Serializable, otherwise it throws
                 // ClassCastException.
@@ -105,6 +130,29 @@
             }
         });
 
+    }
+
+    // Asks the user to confirm before the card is deleted on the server. Cancelling, tapping
+    // outside or pressing back leaves the card untouched and sends nothing.
+    private void showDeleteConfirm(final String cardId, final int pos) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？删除后需要重新绑定才能使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertUserWithdrawCash(cardId, pos);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     public void GetBankList(){
@@ -146,6 +194,12 @@
 
     //删除银行卡
     public void insertUserWithdrawCash(String cardId, int pos){
+        // Only one delete runs at a time; a call made while another is pending is ignored.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        mDeletingCardId = cardId;
         Map<String, Object> listmap = new HashMap<>();
         // The request body is JSON of the form {"cardId":"<id>"}.
         listmap.put("cardId", cardId); //银行卡id
@@ -158,6 +212,10 @@
         HttpManager.get().subscriber(mObservable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                // The pending state is cleared first, so a response that fails to parse cannot
+                // leave further deletes refused.
+                mDeleting = false;
+                mDeletingCardId = null;
                 MoCardBean bean = new Gson().fromJson(result, MoCardBean.class);
                 if (bean.getStatus() == 200) {
                     // This removes the card whose id was deleted. It happens
@@ -182,11 +240,17 @@
                         mBinding.nohaveaddcard.setVisibility(View.VISIBLE);
                         getToolbar().getTitleRightIconView().setVisibility(View.GONE);
                     }
+                    Toast.makeText(AddBankcardActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AddBankcardActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mDeleting = false;
+                mDeletingCardId = null;
+                Toast.makeText(AddBankcardActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -201,4 +265,14 @@
     protected int requestLayoutId() {
         return R.layout.activity_addbankcard;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a delete confirmation still on screen so its window does not leak.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
